Callers that hold several objects of one class have no supported way to turn them into a single byte array and back. Encoding takes one object, and decoding takes one class, which cannot say what a list contains, so each caller has to invent its own framing.

A list should be packable into one array and restored in order as a list of the requested class. Failures should be reported and give null, as elsewhere, and never a partial list. An empty list should come back empty. Single-object encoding and decoding must stay exactly as they are.

The public surface works on one object at a time. toByteArray takes an Object and a builder, and toObject takes a byte array, a Class, a flag and a builder. Nothing deals with a collection whose elements share a class, although this is the class that owns the conversion in both directions.

Handing a list straight to the existing pair is the obvious attempt, and it breaks down on the way back. toObject learns the wanted type only from a Class<T>, and a class literal for a list carries no element type. The encoding side has a similar gap: the scheme is probably chosen from the list's own runtime class, so nothing describes the elements at the top level. Even if some decoder returned a list, the caller could not tell this class what the elements should be.

What remains is for each caller to encode items separately and glue the arrays together. The comment at the top says each output begins with its scheme and then the value, and it says nothing of a length, so two outputs placed end to end cannot safely be split again. Somebody has to record where each one ends, and it is better recorded once here than differently in every caller.

I want a packing method, listToByteArray, and its counterpart, toObjectList. The packed form is a four-byte count followed, for each item, by a four-byte length and that item's ordinary toByteArray output. DataOutputStream.writeInt writes big-endian and a wrapped ByteBuffer reads big-endian by default, so the two sides agree without any byte-order setup.

Writing the scheme once and then only the values would make the array smaller, and I considered it. It would need a new arrangement of scheme and value bytes, and it would lean on how a decoder behaves when it is asked for several values in a row, which I would have to check first. Reusing toByteArray and toObject per item costs repeated scheme bytes but leaves their format alone, and each item goes through exactly the handling a lone object gets. The builder is handed on for each item too. Existing callers such as the user engine and the extension groups pass an anonymous Scheme.Builder, and the same kind of builder suits the list methods.

Failure handling is where a list differs from a single object. The convention here is to report through ExceptionReporter and return null. If one item fails inside a list, I could skip it, store a null in its place or give up on the whole list. Skipping silently changes positions and size, and a null element only moves the surprise to whoever loops over the result. Giving up keeps one meaning for null, so both methods return null as soon as an item yields null. toByteArray returns null for a null object after reporting it, so a list with a null element is refused by the same route, and I do not need a second message for it.

The empty list has to stay distinct from failure. Packing one writes only the count, so the result is four zero bytes. Reading those back gives a count of 0, the loop does not run, nothing is left over, and the caller receives an empty list instead of null.

Take two items whose own encodings happen to be 10 and 12 bytes long. Today the caller has two separate arrays and no method that joins them. With the new pair the packed array is 4 + 4 + 10 + 4 + 12, which is 34 bytes, and toObjectList slices out 10 bytes and then 12 and passes each slice to toObject. If the last byte is lost, the second length still reads 12 while only 11 bytes remain, so the array is reported as invalid and the result is null.

The count needs its own check before anything is allocated from it. Suppose the input is just the four bytes 7F FF FF FF. The count reads as 2147483647, and passing that to the ArrayList constructor would ask for an enormous backing array. Every item needs at least its four-byte length, so a count above the remaining bytes divided by four cannot be honest; here that bound is 0 and the input is refused. Negative counts and inputs shorter than four bytes fall into the same refusal, because the small reading helper answers -1 when a full prefix is not there.

Bytes left after the last item are refused as well. With the 34-byte example, one stray byte at the end makes 35, both items decode, and one byte remains. Accepting that would hide a count that disagrees with the contents. A single-object array passed to the list method by mistake is probably caught by one of these checks, though I would not promise it, since its leading bytes are simply read as a count. The documentation should therefore say that each reading method belongs with its own writing method.

I report malformed framing through reportInvalidParams with a null cause, the same call that already handles a null argument. It is the caller's bytes that are wrong, and no exception exists at that point to pass along. On the packing side I keep a catch for Exception that reports through reportUnknownException, because the stream calls declare a checked exception and a list altered during iteration can throw. I leave the reading loop without a catch, since every buffer read there is preceded by a check of what remains and toObject does its own reporting.

One limit carries over. toObject casts to T without checking, so if a decoder yields another type, the list holds it and the failure appears only where an element is used. I leave that rule as it is, because tightening it would change single-object decoding too. The opening comment needs a sentence on the packed form, since its description of an output that starts with the scheme is not true of a packed list. The comments on toByteArray and toObject should point list users to the right pair.

Tests should pin a round trip of several objects with order and size kept, for an ordinary class and for an interface type. They should check that an empty list gives four zero bytes and returns empty, and that a null element gives null. For damaged input I would take a good packed array, shorten it by one byte, lengthen it by one, and overwrite its count with a negative and a huge number, expecting null each time. A last check should find a single item's bytes inside the packed array identical to what toByteArray gives for it alone, provided the encoding is stable between two calls, which I still have to check.

@@ -5,6 +5,8 @@
  * starts with the scheme and the value follows. Decoding reads that scheme from the front of a
  * pooled BytesReader to get the decoder for the rest. Each entry point reports bad parameters and
  * caught exceptions through ExceptionReporter and returns null instead of throwing.
+ * A list of objects is packed as an item count and then, for each item, its length and the same
+ * bytes the item would have on its own, so every item carries its own scheme.
  */
 package com.alibaba.obuf.android;
 
@@ -21,13 +23,23 @@
 import com.alibaba.obuf.android.serialization.TypeDecoder;
 import com.alibaba.obuf.android.serialization.encoder.base.ObjectEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OBuf {
 
     public static long counter;
+
+    /** Bytes taken by the item count and by each item length in a packed list. */
+    private static final int LENGTH_SIZE = 4;
 
     /**
      * Returns null for a null object or when encoding throws. The builder reaches only the
      * NormalScheme lookup, so it has no effect on an OBufObject, which supplies its own scheme.
+     * To encode the elements of a list by their own class, use listToByteArray.
      */
     public static byte[] toByteArray(Object object, Scheme.Builder builder) {
         if (null == object) {
@@ -63,9 +75,42 @@
     }
 
     /**
+     * Packs the objects, in order, into one array that toObjectList reads back. Each item is
+     * encoded by toByteArray with the given builder. Returns null for a null list, or when any
+     * item is null or cannot be encoded, and never a partly filled array.
+     */
+    public static byte[] listToByteArray(List<?> objects, Scheme.Builder builder) {
+        if (null == objects) {
+            ExceptionReporter.reportInvalidParams("OBuf.listToByteArray param objects is null", null);
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(packed);
+            out.writeInt(objects.size());
+            for (Object object : objects) {
+                byte[] item = toByteArray(object, builder);
+                if (null == item) {
+                    // toByteArray has already reported the reason.
+                    return null;
+                }
+                out.writeInt(item.length);
+                out.write(item, 0, item.length);
+            }
+            return packed.toByteArray();
+        } catch (Exception e) {
+            ExceptionReporter.reportUnknownException(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
      * Interface classes decode through OBufScheme and other classes through NormalScheme, and
      * genarateScheme goes straight to SchemeUtils.readScheme. The cast to T is unchecked, so a
      * decoder that yields another type fails only where the caller uses the result.
+     * An array made by listToByteArray has to be read with toObjectList instead.
      */
     public static <T> T toObject(byte[] bytes, Class<T> requiredCls, boolean genarateScheme, Scheme.Builder builder) {
         if (null == bytes) {
@@ -112,6 +157,52 @@
     }
 
     /**
+     * Reads an array made by listToByteArray. Each item is decoded by toObject with the given
+     * arguments, and its unchecked cast applies here too. Returns null when the array is malformed
+     * or any item cannot be decoded, and an empty list only when an empty list was packed.
+     */
+    public static <T> List<T> toObjectList(byte[] bytes, Class<T> requiredCls, boolean genarateScheme, Scheme.Builder builder) {
+        if (null == bytes) {
+            ExceptionReporter.reportInvalidParams("OBuf.toObjectList param bytes is null", null);
+            return null;
+        }
+        if (null == requiredCls) {
+            ExceptionReporter.reportInvalidParams("OBuf.toObjectList param clazz is null", null);
+            return null;
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        int count = readLength(in);
+        // Every item has at least its length, so a larger count is wrong and must not size the list.
+        if (count < 0 || count > in.remaining() / LENGTH_SIZE) {
+            ExceptionReporter.reportInvalidParams("OBuf.toObjectList param bytes has a bad item count", null);
+            return null;
+        }
+
+        List<T> objects = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            int length = readLength(in);
+            if (length < 0 || length > in.remaining()) {
+                ExceptionReporter.reportInvalidParams("OBuf.toObjectList param bytes has a bad item length", null);
+                return null;
+            }
+            byte[] item = new byte[length];
+            in.get(item);
+            T object = toObject(item, requiredCls, genarateScheme, builder);
+            if (null == object) {
+                return null;
+            }
+            objects.add(object);
+        }
+        if (in.hasRemaining()) {
+            ExceptionReporter.reportInvalidParams("OBuf.toObjectList param bytes has data after the last item", null);
+            return null;
+        }
+
+        return objects;
+    }
+
+    /**
      * An interface type gets an object built from the scheme's default values, and any other class
      * uses the scheme's createInstance. Every exception here, whatever its kind, is reported as a
      * define exception and gives null.
@@ -140,4 +231,9 @@
         return null;
     }
 
+    /** Returns -1 when too few bytes remain, which callers refuse like any negative value. */
+    private static int readLength(ByteBuffer in) {
+        return in.remaining() < LENGTH_SIZE ? -1 : in.getInt();
+    }
+
 }
